A push that asks for a community notice but arrives without a notice id still leads somewhere. When the app is running, the notice web page opens with no id, so it can only show an empty or broken page. When the push is kept for the splash screen, the notice session flags are raised anyway. A notice push with no usable id, including one that is only blanks, should be treated like any push the app cannot open. A usable id should be passed on without stray whitespace. Message pushes should behave exactly as they do now.

The helper has two ways to handle a clicked push. `methodOpenSetting` opens the target right away. `methodKeepForSplash` stores the push in the session and raises the flags, so the splash screen can open it later. Both decide what to do by comparing `open` against the literals "MY_MESSAGE" and "NOTICE_IS_PUSH". Any other value opens nothing and sets no flag. The `noticeId` plays no part in that decision.

That is the weakness. For "NOTICE_IS_PUSH", `methodOpenSetting` sets both bulletin flags and starts `WebViewNormalActivity` with "extra_webview_noticeid" set to whatever `noticeId` holds. That can be null, an empty string, or spaces. A notice page without an id has nothing to load, so the user lands on an empty web view, and the bulletin flags stay raised for a page that never showed a notice. `methodKeepForSplash` has the same problem one step later. It raises `setPushToBulletinWebview` and `setPushToBulletinWebviewProce` for that same id-less push, and the splash probably acts on those flags once the app is up.

Three examples make it concrete. With open "NOTICE_IS_PUSH" and noticeId null, the current lines set both bulletin flags and open the web view with a null notice id. Under the new lines nothing opens and no flag is set, which is what already happens for an unknown `open`. With open "NOTICE_IS_PUSH" and noticeId " 42 ", the current lines pass " 42 " with its spaces. The new lines pass "42". With open "MY_MESSAGE" and any noticeId, both versions set the message flags and open `MyMessageActivity`.

The decision has to be the same in both paths. Otherwise a push would open immediately when the app is alive but behave differently when it goes through the splash, or the other way round. So I want one private place that answers "what can this push open?". It returns the message target, the notice target only when a non-blank id comes with it, or null otherwise. Both public methods branch on that answer instead of on the raw `open`. I also pull the two literals into private constants. The helper and both methods then compare against the same names, and a typo cannot make the two paths drift apart. Because the constants are private and hold the same strings, nothing outside the class sees a difference.

One alternative is to check `TextUtils.isEmpty(noticeId)` inline inside each notice branch. That works, but it repeats the rule twice. It also leaves the first comparison in each method matching "NOTICE_IS_PUSH" and then needing an inner early exit, which reads worse than branching on an already resolved target. Another alternative is to let the web view cope with a missing id. But this file is the one that chooses what a push opens, so this is the right place to refuse a push that cannot be shown.

Whitespace-only ids count as missing. I trim before the emptiness check, and I pass the trimmed id in the intent extra. Inside the notice branch the id is known to be non-null, because the helper only returns the notice target for a non-blank id, so calling `trim()` there is safe. I do not trim or otherwise normalise `open`. The task does not ask for it, and values that match today must keep matching exactly as they do.

For `methodKeepForSplash` the question is what to do with the stored extras map. That map is session data, and the splash screen probably reads it. If I skipped `setMapExtra` for an unopenable push, an older map might stay behind and be taken for the current one. So the map is still written with the same two keys, "open" and "noticeId". The only difference is that the id is stored trimmed, which leaves null as null. The flags are what change: they are raised only when the resolved target says the push can be opened. I update that method's Javadoc so it says exactly this, and the `methodOpenSetting` Javadoc now says the notice opens only when an id comes with it.

The callers keep working unchanged. The message activity either calls `methodOpenSetting` directly or calls `methodKeepForSplash` followed by `method_toSplash`. All three public signatures stay the same. For an id-less notice, the first path now opens nothing, just as it does today for an unrecognised value. The second path still starts the splash, which then probably opens the home screen with no notice flag waiting. The initialisation methods are untouched.

A message push with a notice id attached, or with none, behaves exactly as before. The helper returns the message target without looking at the id, and the message branch neither reads nor passes an id. A null `open` still resolves to nothing, because `TextUtils.equals` treats a null against a literal as unequal, so the result is the same as now.

A test should pin down both public paths. For `methodOpenSetting`, use a stub context and session. "NOTICE_IS_PUSH" with null, "" and "   " should start no activity and set no bulletin flag. "NOTICE_IS_PUSH" with " 42 " should start `WebViewNormalActivity` with "extra_webview_noticeid" equal to "42". "MY_MESSAGE" should still start `MyMessageActivity` and set both message flags. For `methodKeepForSplash`, an id-less notice should store a map with both keys but leave the bulletin flags untouched. A notice with an id and a message push should set the same flags as today. An unknown `open` should store the map and set nothing.

Nothing else in the file needs to change. The class comment still says it opens "the page a push message asks for", which remains true. The wording about the session flags matching those Config's click handler sets still holds for every push that can actually be opened.

@@ -20,6 +20,12 @@
  * policy, and opens the page a push message asks for.
  */
 public class PushHelper {
+
+    /** Value of "open" that asks for my messages. */
+    private static final String OPEN_MY_MESSAGE = "MY_MESSAGE";
+
+    /** Value of "open" that asks for a notice; it needs a noticeId to show anything. */
+    private static final String OPEN_NOTICE = "NOTICE_IS_PUSH";
 
     /**
      * Later launches, with the agreement already stored: network framework first, then the SDKs.
@@ -52,11 +58,13 @@
 
     /**
      * Opens what a clicked push names in "open": MY_MESSAGE goes to my messages, NOTICE_IS_PUSH
-     * to the notice with noticeId. The session flags are the same ones Config's click handler
-     * sets. Any other value opens nothing.
+     * to the notice with noticeId, trimmed. The session flags are the same ones Config's click
+     * handler sets. A notice without a noticeId, or only blanks, opens nothing and sets no flag,
+     * the same as any other value.
      */
     public static void methodOpenSetting(Context context, Session session, String open, String noticeId) {
-        if (TextUtils.equals(open, "MY_MESSAGE")) {
+        String target = pushTarget(open, noticeId);
+        if (TextUtils.equals(target, OPEN_MY_MESSAGE)) {
             //进入我的消息
             session.setPushToMyMessage(true);
             session.setPushToMyMessageProce(true);
@@ -64,7 +72,7 @@
             intent.setClass(context, MyMessageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (TextUtils.equals(open, "NOTICE_IS_PUSH")) {
+        } else if (TextUtils.equals(target, OPEN_NOTICE)) {
             //进入社群公告
             session.setPushToBulletinWebview(true);
             session.setPushToBulletinWebviewProce(true);
@@ -73,7 +81,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("extra_category_id", "社群服务");
             intent.putExtra("extra_webview_flag", 1);
-            intent.putExtra("extra_webview_noticeid", noticeId);
+            intent.putExtra("extra_webview_noticeid", noticeId.trim());
             context.startActivity(intent);
         }
     }
@@ -81,19 +89,40 @@
     /**
      * Keeps a clicked push for the splash screen, which opens its target once the app is up: the
      * same extras and session flags Config's click handler keeps before it starts the splash.
+     * The extras are always kept, with noticeId trimmed; the flags are raised only for a push
+     * methodOpenSetting would open, so a notice without a noticeId leaves no flag to act on.
      */
     public static void methodKeepForSplash(Session session, String open, String noticeId) {
+        String target = pushTarget(open, noticeId);
         Map<String, String> extra = new HashMap<>();
         extra.put("open", open);
-        extra.put("noticeId", noticeId);
+        extra.put("noticeId", trimmed(noticeId));
         session.setMapExtra(extra);
-        if (TextUtils.equals(open, "MY_MESSAGE")) {
+        if (TextUtils.equals(target, OPEN_MY_MESSAGE)) {
             session.setPushToMyMessage(true);
             session.setPushToMyMessageProce(true);
-        } else if (TextUtils.equals(open, "NOTICE_IS_PUSH")) {
+        } else if (TextUtils.equals(target, OPEN_NOTICE)) {
             session.setPushToBulletinWebview(true);
             session.setPushToBulletinWebviewProce(true);
         }
+    }
+
+    /**
+     * The page a clicked push can open: OPEN_MY_MESSAGE for my messages, OPEN_NOTICE only when a
+     * noticeId that is not blank comes with it. Anything else gives null: there is nothing to show.
+     */
+    private static String pushTarget(String open, String noticeId) {
+        if (TextUtils.equals(open, OPEN_MY_MESSAGE)) {
+            return OPEN_MY_MESSAGE;
+        }
+        if (TextUtils.equals(open, OPEN_NOTICE) && !TextUtils.isEmpty(trimmed(noticeId))) {
+            return OPEN_NOTICE;
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static void method_toSplash(Context context) {
